Every call to findDirections walks the whole entry list, even though most entries are then thrown away by the coarse cell check. The cost therefore grows with the total number of boxes, not with how many are nearby. With every spawn target asking about its own sides, the total work grows with the square of the enemy count. I want each query to look only at boxes stored near the asking box, and to fall back to a full scan only when the stored boxes are too large for that. The flags reported must stay exactly as they are now for every layout.

Today findDirections loops `other` from 0 to `count - 1`. For each one it computes `reachX` and `reachY` from the larger of the two widths and heights, then compares the stored cells before doing the corner-distance test. The cell check is cheap, but it is still done once per stored entry. That makes a single query linear in `count`. Each SpawnTarget asks for its own `blockedSides`, and MainCanvas sizes the table with `allocate(enemyCount)`, so a full round of queries is quadratic. The cells are already computed and stored by setEntry. They are simply never used to avoid visiting far-away entries.

What I want is a bucketed index over those cells. The obvious shape is a hash from cell to a list of entries, but the cells are unbounded and can be negative, since x and y can be negative. A hash map of lists would also clash with the file's style of flat static int arrays. Instead I will use a fixed grid of `gridSide` by `gridSide` buckets and wrap cells onto it with a mask. The bucket is `(cellX & (gridSide - 1)) | ((cellY & (gridSide - 1)) << gridShift)`. A mask on a negative int still gives a value from 0 to gridSide - 1, so negative cells need no special case. `gridSide` is the smallest power of two whose square is at least `size`, capped at 2^15 so the square fits in an int. That gives at least one bucket per entry.

Each entry sits in exactly one bucket, in a doubly linked list kept in `bucketLinks`. Slot `entry << 1` holds the next entry and slot `(entry << 1) + 1` holds the previous one, in the same style as `cells`. `entryBuckets` records which bucket the entry is in. With the previous link, moving an entry costs constant time no matter how long its bucket's list is. setEntry is called for moving enemies, so moves have to be cheap. setEntry recomputes the bucket from `x / 20` and `y / 20` and only unlinks and relinks when the bucket actually changes.

Not every entry gets set after allocate. The documented contract says entries 0 to size - 1 must be set, but until then an entry is a zero box at 0, 0 with cells 0, 0, and the current scan treats it that way. To keep that, allocate files every entry into `bucketOf(0, 0)` right away. A query then finds such an entry exactly where the linear scan would have compared it.

The part that needs care is how far the window must reach. The per-entry test accepts `other` only if its cell lies within `reachX = 1 + Math.max(curW, otherW) / 20` of the asking cell, and likewise for y. I track `maxWidth` and `maxHeight`, which start at 0 on allocate and only ever grow in setEntry. Every stored width, including `curW` and the zero widths of unset entries, is then at most `maxWidth`. Truncating division is non-decreasing, so each entry's own reach is at most `1 + maxWidth / 20`. Any entry that could pass the existing check therefore lies in the window of `2 * rangeX + 1` by `2 * rangeY + 1` cells around the asking cell. Negative widths do not break this, because `maxWidth` never drops below 0.

The window can still wrap onto itself. If it is no wider than `gridSide` on each axis, its cells land in pairwise distinct buckets, because that many consecutive integers are distinct modulo `gridSide`. Each entry is then gathered at most once, so the gathered list never holds more than `count` entries and fits in `candidates`, which has `count` slots. If the window is wider on either axis, gatherCandidates falls back to listing every entry, which is today's behaviour. That fallback covers small tables and very large boxes alike. I chose the grid-fits test over a visited-stamp per bucket because it needs no stamp array and no wrap-around handling for the stamp counter.

Wrapping does mean that far boxes can share a bucket with a cell inside the window. So the gathered list is only a superset of the real neighbours, and the existing cell check and corner test must still run on every candidate. That is why I leave the body of the loop untouched. It still excludes `other == entry`, still applies the exact reach per pair, and still sets the same slots. Only the loop header changes: it now walks the `candidates` array and reads `other` from it. The flags are only ever set to true, so the order in which candidates are visited cannot change the result.

Take twenty boxes of 20 by 20. allocate(20) grows `gridSide` from 1 to 2, then 4, then 8, with `gridShift` 3, because 16 is still below 20. `maxWidth` is 20, so `rangeX` and `rangeY` are both 2, and the window of 5 fits inside 8. For a box at 100, 100, in cell 5, 5, the query visits cells 3 to 7 on each axis, which is 25 buckets. It only collects entries filed there. Today the same query loops over all 20 entries. Suppose another box stands at 300, 300, in cell 15, 15. It masks to 7, 7, the same bucket as window cell 7, 7, so it is gathered. The cell check then rejects it, because 15 is more than 2 cells from 5, exactly as it does today.

Now take the small layouts the existing tests build. allocate(3) stops at `gridSide` 2, because 4 is at least 3. A 20-pixel box needs a window of 5, which is more than 2, so every entry is gathered in index order. For the box at 100, 100 and the neighbour at 115, 100, the result is the same as today: dx is -15, dy is 0, and slot 2 is set. allocate(2) in the spawn tests behaves the same way. As a rule the grid only takes over once `gridSide` is at least 5 for 20-pixel boxes, which means tables of 17 entries or more.

allocate's comment says it replaces both arrays, and that becomes false, so I reword it to say it replaces every array and that unset entries are filed under cell 0, 0. The class comment says findDirections scans every stored entry, which also stops being true, so I describe the window and the fallback instead. The shared `directions` array, the use of the static `base`, and the public names `allocate`, `setEntry` and `findDirections` all stay as they are. The new helpers are private.

A test should build a table large enough to use the grid, with entries spread across cells that wrap onto each other, and check that every entry's flags match a brute-force overlap check. It should also move an entry between cells and back, to exercise the unlink paths for both the head of a list and an entry in the middle of one. It should cover negative coordinates, and include one box wider than the grid window, to force the fallback path.

@@ -2,7 +2,9 @@
  * Keeps axis-aligned boxes in shared static arrays and reports on which sides one box overlaps or
  * touches the others. allocate sizes the arrays and must run first. setEntry then stores each box
  * as x, y, width and height, plus a coarse cell position of x / 20 and y / 20. findDirections
- * scans every stored entry and skips those whose cells are too far off. It sets flags in one
+ * looks only at entries filed under cells within reach of the box, gathering every stored entry
+ * instead when the stored boxes are too large for that window, and skips those whose cells are too
+ * far off. It sets flags in one
  * static four-slot array that every instance shares and that each call overwrites.
  */
 public final class AdjacencyTracker {
@@ -23,6 +25,14 @@
    private int dy;
    private static int[] cells;
    private static boolean[] directions;
+   private static int gridSide;
+   private static int gridShift;
+   private static int[] bucketHeads;
+   private static int[] bucketLinks;
+   private static int[] entryBuckets;
+   private static int[] candidates;
+   private static int maxWidth;
+   private static int maxHeight;
 
    static {
       bounds = null;
@@ -31,8 +41,9 @@
    }
 
    /**
-    * Replaces both arrays, so every earlier entry is lost; entries 0 to size - 1 must then be set
-    * before findDirections reads them.
+    * Replaces every array, so every earlier entry is lost; entries 0 to size - 1 must then be set
+    * before findDirections reads them. Until then each entry is an empty box at 0, 0 and is filed
+    * under cell 0, 0.
     */
    static final void allocate(int size) {
       count = size;
@@ -40,6 +51,29 @@
       System.gc();
       bounds = new int[size << 2];
       cells = new int[size << 1];
+      gridSide = 1;
+      gridShift = 0;
+
+      // The grid holds at least one bucket per entry and wraps cells round on both axes.
+      while(gridShift < 15 && gridSide * gridSide < size) {
+         gridSide <<= 1;
+         ++gridShift;
+      }
+
+      bucketHeads = new int[gridSide * gridSide];
+      bucketLinks = new int[size << 1];
+      entryBuckets = new int[size];
+      candidates = new int[size];
+      maxWidth = 0;
+      maxHeight = 0;
+
+      for(int bucket = 0; bucket < bucketHeads.length; ++bucket) {
+         bucketHeads[bucket] = -1;
+      }
+
+      for(int entry = 0; entry < size; ++entry) {
+         link(entry, bucketOf(0, 0));
+      }
    }
 
    static final void setEntry(int entry, int x, int y, int width, int height) {
@@ -52,6 +86,20 @@
       // zero.
       cells[entry << 1] = x / 20;
       cells[(entry << 1) + 1] = y / 20;
+      // The largest sizes only grow until the next allocate and bound how far findDirections looks.
+      if(width > maxWidth) {
+         maxWidth = width;
+      }
+
+      if(height > maxHeight) {
+         maxHeight = height;
+      }
+
+      int bucket = bucketOf(x / 20, y / 20);
+      if(bucket != entryBuckets[entry]) {
+         unlink(entry);
+         link(entry, bucket);
+      }
    }
 
    // Only entries near enough to overlap are tested: within 1 cell plus 1 for every 20 px of the
@@ -67,7 +115,10 @@
          directions[direction] = false;
       }
 
-      for(int other = 0; other < count; ++other) {
+      int candidateCount = gatherCandidates(entry);
+
+      for(int index = 0; index < candidateCount; ++index) {
+         int other = candidates[index];
          int reachX = 1 + Math.max(this.curW, bounds[(other << 2) + 2]) / 20;
          int reachY = 1 + Math.max(this.curH, bounds[(other << 2) + 3]) / 20;
          if(other != entry && cells[other << 1] >= cells[entry << 1] - reachX && cells[other << 1] <= cells[entry << 1] + reachX && cells[(other << 1) + 1] >= cells[(entry << 1) + 1] - reachY && cells[(other << 1) + 1] <= cells[(entry << 1) + 1] + reachY) {
@@ -109,4 +160,62 @@
 
       return directions;
    }
+
+   private static final int bucketOf(int cellX, int cellY) {
+      return (cellX & (gridSide - 1)) | ((cellY & (gridSide - 1)) << gridShift);
+   }
+
+   private static final void link(int entry, int bucket) {
+      int head = bucketHeads[bucket];
+      bucketLinks[entry << 1] = head;
+      bucketLinks[(entry << 1) + 1] = -1;
+      if(head != -1) {
+         bucketLinks[(head << 1) + 1] = entry;
+      }
+
+      bucketHeads[bucket] = entry;
+      entryBuckets[entry] = bucket;
+   }
+
+   private static final void unlink(int entry) {
+      int next = bucketLinks[entry << 1];
+      int prev = bucketLinks[(entry << 1) + 1];
+      if(prev != -1) {
+         bucketLinks[prev << 1] = next;
+      } else {
+         bucketHeads[entryBuckets[entry]] = next;
+      }
+
+      if(next != -1) {
+         bucketLinks[(next << 1) + 1] = prev;
+      }
+   }
+
+   // Every entry whose own cell test could pass lies within the widest reach any stored size
+   // allows. When that window fits inside the grid, no two of its cells share a bucket, so each
+   // entry is gathered at most once; otherwise every entry is gathered.
+   private static final int gatherCandidates(int entry) {
+      int cellX = cells[entry << 1];
+      int cellY = cells[(entry << 1) + 1];
+      int rangeX = 1 + maxWidth / 20;
+      int rangeY = 1 + maxHeight / 20;
+      int found = 0;
+      if(2 * rangeX + 1 > gridSide || 2 * rangeY + 1 > gridSide) {
+         for(int other = 0; other < count; ++other) {
+            candidates[found++] = other;
+         }
+
+         return found;
+      }
+
+      for(int nearX = cellX - rangeX; nearX <= cellX + rangeX; ++nearX) {
+         for(int nearY = cellY - rangeY; nearY <= cellY + rangeY; ++nearY) {
+            for(int other = bucketHeads[bucketOf(nearX, nearY)]; other != -1; other = bucketLinks[other << 1]) {
+               candidates[found++] = other;
+            }
+         }
+      }
+
+      return found;
+   }
 }
